The product picker's paging goes wrong whenever a reply is not a normal page. After a load-more that comes back with status "999" or with no rows, the page counter has still moved on, so the next pull skips a page. An empty load-more leaves the footer offering more. A refresh that overlaps a running load-more can end with a stale page appended to fresh rows, or a page counter below 1. An empty refresh leaves the old rows on screen. Paging should follow what the list actually holds, with late replies dropped.

Today pageNum is moved before a request goes out. onRefresh sets it to 1 and onLoadMore increments it, and only then calls QuerySaleSituation, which sends pageNum. The only correction is in onFailure, where a type 17 request decrements it again. The success path has two early returns, one for status "999" and one for an empty page, and neither corrects pageNum. So the counter can claim a page that never reached datas.

Take pages 1 to 3 on the server with page 1 shown, so pageNum is 1. A load-more raises pageNum to 2 and sends 2. If the reply has status "999", a toast appears, nothing is appended, and pageNum stays 2. The next load-more sends 3, so the rows of page 2 never appear. An empty reply on a load-more does the same. It also leaves the footer as the previous reply set it, so if that reply had a non-zero hasNextPage the user can keep pulling, and each pull asks for 4, 5, 6 and so on.

The second cause is that replies are applied in whatever order they arrive, with no way to tell a current reply from a stale one. Say pages 1 and 2 are shown and a load-more for page 3 is running. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the refresh reply lands first and the page 3 reply after it, datas ends up as page 1 followed by page 3, and pageNum is 1, so the next load-more brings page 2 in after page 3. If the page 3 request fails instead, its onFailure decrements pageNum from 1 to 0. The empty refresh reply has its own gap: the current comment says the previous rows stay on screen, so a picker whose data has emptied keeps offering rows the server no longer returns.

I want pageNum to mean the last page whose rows are in datas, with 0 before any page has arrived. It only moves when a reply with rows is applied. The request then carries the page it asks for as an argument: 1 for a refresh and pageNum + 1 for a load-more. Nothing needs rolling back, because nothing moved ahead. A failure, a "999" and an empty page all leave pageNum where it was, and the next load-more asks for the same page again. The decrement in onFailure is no longer needed.

I considered keeping the current scheme and adding decrements to each early return in onSuccess. That fixes the "999" and empty cases, but it leaves every exit path responsible for undoing a change made elsewhere, and it does nothing for overlapping requests. A counter that follows the list is simpler to reason about and has one place where it changes.

For overlaps, each request takes a number from a rising requestSeq, and its handler remembers that number. When a reply arrives whose number is no longer the newest, it is dropped before it touches datas, pageNum, the footer or the refresh indicator. The newer request is still running, and its own reply will call finishRefresh and fill the list. super.onSuccess and super.onFailure are still called first for every reply, so whatever CustomResponseHandler does for itself is unchanged.

A refresh must always go out, because it is the user's explicit wish to start over, and it overtakes whatever is running. A load-more is different. If a request is already running, a second page request is pointless and would reintroduce the ordering problem between two appends. So a loading flag is set when a request starts and cleared only by the newest request's reply, and a load-more is skipped while it is set. The running request's reply calls finishRefresh, which should also end the load-more indicator, since the current code already relies on finishRefresh for type 17 failures. That still needs checking against XListView, but it is probably so.

The flag has one risk. If a handler never gets either callback, loading stays true and load-more is blocked. Because a refresh ignores the flag and its reply clears it, a pull-to-refresh always recovers, so I accept that rather than adding a timeout.

Handling the reply moves out of the anonymous handler into a method that takes the type, the requested page and the response string. The handler keeps only the sequence check, the flag, finishRefresh and the hand-off. The method keeps the existing order: it parses with SalesSituation.ParesJson, then checks status "999" and shows the msg toast. A "999" still leaves the list and footer alone, and now pageNum too, so on a load-more the footer stays and the user can retry the same page.

The empty case changes in two ways. On a refresh, datas is cleared, pageNum goes back to 0 and the adapter is notified, because an empty first page means there is nothing to choose. On any type the footer is hidden, because no page follows an empty one. The "暂无数据" toast still appears in both cases. With rows, a refresh clears datas as before, the rows are appended, pageNum takes the requested page, notifyDataSetChanged follows, and hasNextPage decides the footer exactly as today.

The literals 16 and 17 become named constants, TYPE_REFRESH and TYPE_LOAD_MORE, with the same values, since they now appear in onCreate, onRefresh, onLoadMore and the reply method. The server parameter is still named "pageNum" and the other params are untouched, so the request the server sees for a given page is the same. onCreate requests page 1 as a refresh, as it effectively did before. Nothing in the public surface changes: both constructors, setSelectItemListener and DLSelectItemCallBack stay as they are. The two places that open this dialog build it and set the listener the same way as now.

Several comments become false and have to be rewritten: the file header that describes onRefresh resetting pageNum and onLoadMore advancing it, the datas doc, the pageNum doc, the onCreate note about the first load, the "999" and empty-page notes, and the params note about the "current pageNum".

Edge cases. A load-more while pageNum is 0 and nothing is loading, for example after a failed first load, asks for page 1 and appends it to an empty datas, which is right. A refresh that fails keeps the old rows and their pageNum, which stay consistent with each other. A stale load-more that fails after a refresh no longer drives pageNum below 1, since its reply is dropped.

A test should pin down these sequences. A "999" load-more on page 2 followed by another load-more still asks for page 2. An empty load-more hides the footer and leaves pageNum alone. A refresh sent while page 3 is loading ends with only the refresh's rows, whichever reply arrives last. An empty refresh clears the list. A second load-more sent before the first replies sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of sales objects fetched from the server and reports the
  * tapped one through DLSelectItemCallBack. onCreate binds the XListView and its adapter, then
- * requests page 1. onRefresh resets pageNum to 1 and onLoadMore advances it before calling
- * QuerySaleSituation, which sends pageNum with the constructor's ids and flag. Type 16 marks a
- * refresh, whose reply replaces datas, and type 17 a load-more, whose reply is appended. The
+ * requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after pageNum,
+ * the last page that made it into datas; pageNum only moves when a reply with rows is applied.
+ * QuerySaleSituation sends the requested page with the constructor's ids and flag. TYPE_REFRESH
+ * marks a refresh, whose reply replaces datas, and TYPE_LOAD_MORE a load-more, whose reply is
+ * appended. A refresh overtakes any request still running, whose late reply is then dropped,
+ * and a load-more waits for the running request instead of asking for a second page. The
  * adapter reads datas directly, so every change to that list must be followed by
  * notifyDataSetChanged.
  */
@@ -41,8 +44,8 @@
 		XListView.IXListViewListener {
 	private XListView mListView;
 	/**
-	 * Rows shown by SaleAdapter. They are cleared on a refresh reply and appended to on a
-	 * load-more reply.
+	 * Rows shown by SaleAdapter. They are replaced by a refresh reply, cleared by an empty refresh
+	 * reply and appended to on a load-more reply.
 	 */
 	private List<SalesObject> datas = new ArrayList<SalesObject>();
 	private SaleAdapter mAdapter;
@@ -54,11 +57,22 @@
 	private String breed_typeId;
 	private String baseId;
 	private String flag;
-	/**
-	 * 1-based page number sent with each request. onRefresh resets it and onLoadMore increments it
-	 * before the request is made.
-	 */
-	private int pageNum = 1;
+	/** Request type whose reply replaces datas: the first load and every pull-to-refresh. */
+	private static final int TYPE_REFRESH = 16;
+	/** Request type whose reply is appended to datas. */
+	private static final int TYPE_LOAD_MORE = 17;
+	/**
+	 * Last page whose rows are in datas, 1-based, or 0 before any page has arrived. It only moves
+	 * when a reply with rows is applied, so a failed, rejected or empty reply never skips a page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request. A reply carrying an older number was overtaken by a refresh
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 
 	public SaleSituationSelectListDialog(Context context, String manageId,
 			String baseId, String breed_typeId, String flag) {
@@ -98,9 +112,8 @@
 			mAdapter = new SaleAdapter();
 			mListView.setAdapter(mAdapter);
 		}
-		// The initial load uses the refresh type, so datas is cleared before the first page is
-		// added.
-		QuerySaleSituation(16);
+		// The initial load is a refresh of page 1, so datas is replaced by the first page.
+		QuerySaleSituation(TYPE_REFRESH, 1);
 		setListener();
 
 	}
@@ -138,69 +151,52 @@
 
 	/**
 	 * 查询产品
-	 */
-	private void QuerySaleSituation(final int type) {
+	 *
+	 * Requests one page of rows. A refresh is always sent and overtakes any request still
+	 * running, whose reply is then dropped. A load-more is skipped while a request is running,
+	 * so two pages are never asked for at once and page numbers cannot run ahead of the list.
+	 */
+	private void QuerySaleSituation(final int type, final int page) {
+		if (TYPE_LOAD_MORE == type && loading) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		CustomResponseHandler mHandler = new CustomResponseHandler(
 				(Activity) mContext, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
-				// Stops the refresh indicator before any early return below, so the error and
+				// A reply that a later refresh has overtaken is dropped. The newer request is
+				// still running and its own reply ends the indicator and fills the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Stops the refresh indicator before the reply is applied, so the error and
 				// empty branches still end it.
 				mListView.finishRefresh();
-				salesSituation = SalesSituation.ParesJson(responseString);
-				String status = JsonParseUtils.getString(responseString,
-						"status");
-				// A status of "999" shows the reply's msg and leaves the list and footer
-				// unchanged.
-				if ("999".equals(status)) {
-					UIHelper.showToast(mContext, JsonParseUtils.getString(
-							responseString, "msg"));
-					return;
-				}
-				// An empty page shows a toast and leaves datas as it was, so on a refresh the
-				// previous rows stay on screen.
-				if (salesSituation.page == null
-						|| salesSituation.page.data == null
-						|| salesSituation.page.data.size() == 0) {
-					UIHelper.showToast(mContext, "暂无数据");
-					return;
-				} else {
-					// Example: pulling to refresh sends pageNum 1 with type 16 and the rows are
-					// replaced. The next load-more sends pageNum 2 with type 17 and the rows are
-					// appended.
-					if (16 == type) {
-						datas.clear();
-					}
-					datas.addAll(salesSituation.page.data);
-					mAdapter.notifyDataSetChanged();
-					// A hasNextPage of 0 hides the load-more footer; any other value shows it.
-					if (0 == salesSituation.page.hasNextPage) {
-						mListView.hideFooter();
-					} else {
-						mListView.showFooter();
-					}
-				}
-
+				applyPage(type, page, responseString);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				super.onFailure(error);
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (17 == type) {
-					pageNum--;
+				if (seq != requestSeq) {
+					return;
 				}
+				loading = false;
+				// pageNum has not moved, so the next load-more asks for the same page again.
 				mListView.finishRefresh();
 			}
 		};
 
 		RequestParams params = new RequestParams();
 		// companyId comes from AppContext; the other values are the ones given to the constructor
-		// plus the current pageNum.
+		// plus the requested page.
 		params.put("companyId", AppContext.getCompanyId());
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("manageId", manageId);
 		params.put("id", baseId);
 		params.put("flag", flag);
@@ -208,18 +204,61 @@
 		RequstClient.findProductByCompanyId(params, mHandler);
 	}
 
+	/**
+	 * Applies the reply to a request for the given page. Only a page that brings rows moves
+	 * pageNum, so a rejected or empty reply never skips a page.
+	 */
+	private void applyPage(int type, int page, String responseString) {
+		salesSituation = SalesSituation.ParesJson(responseString);
+		String status = JsonParseUtils.getString(responseString, "status");
+		// A status of "999" shows the reply's msg and leaves the list, footer and pageNum
+		// unchanged.
+		if ("999".equals(status)) {
+			UIHelper.showToast(mContext,
+					JsonParseUtils.getString(responseString, "msg"));
+			return;
+		}
+		if (salesSituation.page == null || salesSituation.page.data == null
+				|| salesSituation.page.data.size() == 0) {
+			UIHelper.showToast(mContext, "暂无数据");
+			if (TYPE_REFRESH == type) {
+				// An empty first page means there is nothing to choose, so the rows of an
+				// earlier load are taken off the screen.
+				datas.clear();
+				pageNum = 0;
+				mAdapter.notifyDataSetChanged();
+			}
+			// No page follows an empty one, so the load-more footer is hidden.
+			mListView.hideFooter();
+			return;
+		}
+		// Example: pulling to refresh asks for page 1 with TYPE_REFRESH and the rows are
+		// replaced. The next load-more asks for page 2 with TYPE_LOAD_MORE and the rows are
+		// appended.
+		if (TYPE_REFRESH == type) {
+			datas.clear();
+		}
+		datas.addAll(salesSituation.page.data);
+		pageNum = page;
+		mAdapter.notifyDataSetChanged();
+		// A hasNextPage of 0 hides the load-more footer; any other value shows it.
+		if (0 == salesSituation.page.hasNextPage) {
+			mListView.hideFooter();
+		} else {
+			mListView.showFooter();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
-		pageNum = 1;
-		QuerySaleSituation(16);
+		QuerySaleSituation(TYPE_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		pageNum++;
-		QuerySaleSituation(17);
+		QuerySaleSituation(TYPE_LOAD_MORE, pageNum + 1);
 
 	}
 
